Deleting a single sign-in removes its database row but leaves its picture on disk. The path was stored only in that row, so the file can no longer be found and takes up space for good. Deleting a sign-in should also remove its picture.

At present delete() opens the database, removes the row whose id matches and closes the connection. Its comment says outright that the file at imageview stays on disk. The header describes the opposite for out-of-date rows: when the list is read, they go together with their image file. The single delete is the odd one out, and it is also where a leftover hurts most, because once the row is gone the table no longer holds the path and the later clean-up has nothing to work from.

The path therefore has to be read before the row is removed. I could ask the caller to pass it in, but that changes the signature and relies on every caller holding the right value, while the row already has it. A small query on the same connection, limited to the imageview column, is enough. For the file itself I use ImageProcessingUtil.deleteTempFile, which is probably what the clean-up of old rows calls too. I delete the row first and the file second, so a failed row delete cannot leave a surviving sign-in pointing at a missing picture.

Take a row with id "a1" and imageview "/sdcard/p1.jpg". Today delete("a1") removes the row and p1.jpg stays. Afterwards the query gives "/sdcard/p1.jpg", the delete returns 1 and that path goes to deleteTempFile. With an unknown id such as "zz", the cursor has no row, the path stays null, the delete returns 0 and no file is touched, so the call is as harmless as before. A sign-in without a picture, whose imageview is null or empty, loses its row only; I skip the file call there because I don't want to depend on how the helper treats such a path.

The visible difference is that a caller of delete() can no longer use the picture afterwards. I still have to check that nobody relies on that, and that two sign-ins never share one image path, since deleting one would take the other's picture. The method comment becomes false and needs rewriting, and the header should mention the new behaviour. A test should pin down that the matching row and its file both go, that another row and its file remain, and that an unknown id or a missing path removes no file.

@@ -3,7 +3,8 @@
  * constructor creates the table if sqlite_master does not list it, saveSign() inserts a row
  * stamped with the current time, and inquire() reads rows newest first. While reading, getData()
  * deletes any row whose day tag is not today, together with its image file, so old sign-ins are
- * cleared whenever the list is read.
+ * cleared whenever the list is read. delete() removes a single sign-in, also together with its
+ * image file.
  */
 package com.tordatra.dao;
 
@@ -96,12 +97,25 @@
 	}
 
 	/**
-	 * Deletes the row only; the image file at imageview stays on disk.
+	 * Deletes the row and the image file its imageview column points to; an unknown id deletes
+	 * nothing.
 	 */
 	public void delete(String id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete(TABLE, ID + "=?", new String[] { String.valueOf(id) });
+		String[] args = new String[] { String.valueOf(id) };
+		// The path is stored only in the row, so it is read before the row goes.
+		String image = null;
+		Cursor cursor = db.query(TABLE, new String[] { IMAGEVIEW }, ID + "=?",
+				args, null, null, null);
+		if (cursor.moveToNext()) {
+			image = cursor.getString(0);
+		}
+		cursor.close();
+		int count = db.delete(TABLE, ID + "=?", args);
 		db.close();
+		if (count > 0 && image != null && image.length() > 0) {
+			ImageProcessingUtil.deleteTempFile(image);
+		}
 	}
 
 	/**
